When a lecture has to start again while the activity is open, for example because a new list of video URLs arrives after a failure, playback jumps back to the progress passed in at launch. Everything watched since then has to be found again by hand. The same happens when the activity is recreated.

Leaving while no video is loaded also reports progress 0 and marks the lecture finished.

Restarts should continue from about where the viewer was. A replayed or completed lecture should count from the beginning. The progress broadcast should carry the last real position, or not be sent if nothing has played.

Three functions start a real source: play4Cache, play4Url and playVideoByType. Each one passes videoData's watchProgress times 1000 to setSeekOnStart. None of them updates that value as the lecture plays, so it is the progress the activity was launched with. That is correct for the first start and wrong for every later start in the same activity.

The observer shows how a later start happens. Whenever a non-empty URL list arrives, it stores the list and calls playVideoByType(false), where false means seeking to watchProgress. A list that arrives in the middle of a lecture, for example after switching to another line, therefore sends the viewer back. A manual retry probably goes through the same three functions, so it should have the same problem.

Take a launch with watchProgress 600 and a viewer who has reached 1800000 ms when the source fails. Under the present lines the restart seeks to 600 times 1000, which is 600000 ms, so twenty minutes of the lecture are lost. Under the new lines the restart seeks to the last recorded position, which is 1800000 ms or at most about a second less.

The second weakness is in classVideoPlayData. It sets isFinish to 1 when duration minus position is under 50000, and it never checks that a video is loaded. A player without a source probably answers 0 for both values. The difference is then 0, so the broadcast says finished with watchProgress 0. If the receiver stores this, the viewer's real place is overwritten, which is the same loss by another route. I therefore treat both as one job.

I need a position that is still known after the player has lost its own. Reading it at the moment of failure is the obvious idea, but I would have to rely on what the player answers in its error state, and that may well be 0. I prefer to record it regularly while playback is healthy. A Runnable posted on the land_player view once a second is enough, and it needs neither a new import nor a listener type that the activity does not use yet.

The moment when recording begins matters. Between startPlayLogic and the seek, a freshly started source could report a position close to zero, and recording that would destroy the value I want to keep. So every start of a real source cancels the sampling, and onPrepared schedules the first sample one second later. If the new source fails before it is prepared, the old position survives and the next attempt still uses it.

I keep the reached position nullable instead of initialising it from watchProgress. While it is null, startPosition falls back to the same watchProgress expression as today, so the first start is unchanged. It also keeps 0 available as a real value, which I need for replays. In rePlay I cancel the sampling and set the position to 0 before the player restarts, because otherwise a failure early in the replay would jump to the end of the previous run.

Completion needs the same treatment. If the last sample is a second before the end and the activity is then recreated, the lecture would open on its final moment and stop at once. onAutoComplete, which is empty today, now stops the sampling and sets the position to 0. The progress recorded last stays as it is, so leaving after completion can still report the lecture as nearly over.

For the broadcast I separate building the intent from sending it. buildProgressIntent returns null unless both duration and position are above 0. classVideoPlayData then uses the fresh intent, falls back to the last one recorded, and sends nothing if there is neither. In the failed example, with 1800000 ms reached of a 3600000 ms lecture, the present lines send watchProgress 0 and isFinish 1 if the player answers 0. The new lines send watchProgress 1800, or one second less, and isFinish 0.

I store the whole intent and not just the number for a reason. The reached position is a Long because it is saved in a Bundle and passed on as a seek position. The watchProgress extra has whatever numeric type currentPositionWhenPlaying returns, and a receiver that reads an extra as the wrong type silently gets its default. Building the fallback with the same function keeps the type, the action, the component and the keys exactly as they are.

There is one deliberate difference here. Someone who opens a lecture and leaves while the position is still 0 causes no broadcast at all, where today a 0 goes out. I think that is right, because the lecture may have been launched at 600 seconds with the seek still pending, and 0 would then be false. Whether any receiver uses the 0 merely to note that a lecture was opened still has to be checked.

Recreation is covered by onSaveInstanceState, which stores the position if there is one. onCreate reads it back before createObserver runs, and that order matters because a LiveData that already holds a list can deliver it to a new observer immediately. The saved value is the last sample and not a fresh reading, so a position reset to 0 on completion is not replaced by the end position.

The three start functions repeat the same steps: set the option list, build the options, start the player. Adding the cancelled sampling and the new seek value to each copy would make it easy to forget one later, so these steps move into startPlayer. Setting sourceType stays in the callers, which keeps its order relative to videoUrlInfos in the cache and URL paths. playVideoByType keeps its isReplay parameter and still seeks to 0 when it is true. The sampler also runs while playback is paused, which costs one cheap main-thread callback per second, and onDestroy removes it before the player is released.

A test should pin down the seek value first: watchProgress 600 gives 600000 on the first start, and a recorded 1800000 gives 1800000 when a second URL list arrives. A failure before onPrepared must leave that value alone, and rePlay or completion must turn it into 0. For the broadcast, the cases are a loaded player, an unloaded player after a recorded sample, and an unloaded player with no sample, where nothing is sent. A last case saves and recreates the activity and checks that the first seek uses the restored position.

@@ -71,6 +71,33 @@
      */
     var videoTypes: List<VideoUrlInfoBean>? = null
 
+    private val reachedPositionKey = "reachedPosition"
+
+    private val positionSampleMillis = 1000L
+
+    /**
+     * Last position in ms recorded while the lecture was playing. It is null until the first
+     * sample, and 0 after a replay was requested or the lecture ran to its end.
+     */
+    private var reachedPosition: Long? = null
+
+    /**
+     * Progress broadcast that belongs to the last sample. It is sent when the player itself no
+     * longer knows a position, for example after a failed start.
+     */
+    private var lastProgress: Intent? = null
+
+    /**
+     * Records the progress and schedules itself again until stopPositionSampling is called.
+     */
+    private val positionSampler: Runnable = object : Runnable {
+        override fun run() {
+            recordProgress()
+            findViewById<LandDuiaVideoPlayer>(R.id.land_player)
+                .postDelayed(this, positionSampleMillis)
+        }
+    }
+
     /* 服务响应*/
     private val videoUrlInfosObserver: Observer<List<VideoUrlInfoBean>> = Observer {
         Debuger.printfLog("videoUrlInfosLiveData observe")
@@ -83,7 +110,8 @@
             val infosSort =  it.sortedWith { o1, o2 -> (o1!!.videoDefinition.compareTo(o2!!.videoDefinition)) }
             landDuiaVideoPlayer.videoUrlInfos = infosSort
             videoTypes = it
-            // false means playback resumes at the saved watchProgress rather than from zero.
+            // false means playback resumes at startPosition rather than from zero, so a list that
+            // arrives in the middle of the lecture does not throw the viewer back.
             playVideoByType(false)
         } else {
             playError()
@@ -94,28 +122,61 @@
      * 记录播放进度并发送广播
      */
     private fun classVideoPlayData() {
-        // Sent as an explicit intent to packageName.receiver.VideoProgressReceiver with action
-        // packageName.intent.record, through LocalBroadcaster.
+        // Without a loaded video the last recorded progress goes out instead. With neither there
+        // is nothing to report, and no broadcast is sent.
+        val intent = buildProgressIntent() ?: lastProgress ?: return
+        LocalBroadcaster.getInstance(baseContext).sendBroadcast(intent)
+    }
+
+    /**
+     * 记录当前播放位置，供重新播放和进度广播使用
+     */
+    private fun recordProgress() {
+        // A player without a valid position leaves the earlier record untouched.
+        lastProgress = buildProgressIntent() ?: return
+        reachedPosition = findViewById<LandDuiaVideoPlayer>(R.id.land_player)
+            .currentPlayer.currentPositionWhenPlaying.toLong()
+    }
+
+    /**
+     * 开始定时记录播放位置
+     */
+    private fun startPositionSampling() {
+        stopPositionSampling()
+        // The first sample waits one interval, so the seek to the start position comes first.
+        findViewById<LandDuiaVideoPlayer>(R.id.land_player)
+            .postDelayed(positionSampler, positionSampleMillis)
+    }
+
+    private fun stopPositionSampling() {
+        findViewById<LandDuiaVideoPlayer>(R.id.land_player).removeCallbacks(positionSampler)
+    }
+
+    /**
+     * 生成播放进度广播，播放器没有有效进度时返回null
+     */
+    private fun buildProgressIntent(): Intent? {
+        // Duration comes from land_player and position from its currentPlayer.
+        val video_player = findViewById<LandDuiaVideoPlayer>(R.id.land_player)
+        val duration = video_player.duration
+        val position = video_player.currentPlayer.currentPositionWhenPlaying
+        if (duration <= 0 || position <= 0) {
+            return null
+        }
+        // An explicit intent to packageName.receiver.VideoProgressReceiver with action
+        // packageName.intent.record, sent through LocalBroadcaster.
         val intent = Intent()
         val mSinglePkName = packageName
         val mPackageName = "$mSinglePkName.receiver.VideoProgressReceiver"
         intent.component = ComponentName(mSinglePkName, mPackageName)
         intent.action = "$mSinglePkName.intent.record"
-        val video_player  = findViewById<LandDuiaVideoPlayer>(R.id.land_player)
-        val duration = video_player.duration
-        val video_current_position = findViewById<LandDuiaVideoPlayer>(R.id.land_player).currentPlayer
         // isFinish is 1 when under 50000 ms remain: duration 600000 with position 560000 leaves
-        // 40000, so 1; position 500000 leaves 100000, so 0. Duration comes from land_player and
-        // position from its currentPlayer.
-        intent.putExtra(
-            "isFinish",
-            if (duration - video_current_position.currentPositionWhenPlaying < 50000) 1 else 0
-        )
-        val video_current_position2 = findViewById<LandDuiaVideoPlayer>(R.id.land_player).currentPlayer
+        // 40000, so 1; position 500000 leaves 100000, so 0.
+        intent.putExtra("isFinish", if (duration - position < 50000) 1 else 0)
         // Progress goes out in whole seconds by integer division: 125400 ms becomes 125.
-        intent.putExtra("watchProgress", video_current_position2.currentPositionWhenPlaying / 1000)
+        intent.putExtra("watchProgress", position / 1000)
         intent.putExtra("customJson", videoData?.customJson)
-        LocalBroadcaster.getInstance(baseContext).sendBroadcast(intent)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +206,12 @@
         initVideoPlayerOp()
         landDuiaVideoPlayerViewModel.initOnlineConfigParm(this)
         landDuiaVideoPlayerViewModel.setVideoData(videoData!!)
+
+        // Restored before createObserver, because the LiveData may deliver a list it already
+        // holds as soon as the observer is registered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(reachedPositionKey)) {
+            reachedPosition = savedInstanceState.getLong(reachedPositionKey)
+        }
 
         // Registered before parsePlay issues the playType 1 request that feeds this LiveData.
         createObserver()
@@ -185,6 +252,10 @@
                         .let { it as LandDuiaVideoPlayer }
                 // Recycles the previous playback before restarting, so the same configured source
                 // starts again.
+                // The replay counts from the beginning, so a restart during it must not jump to
+                // the position of the previous run.
+                stopPositionSampling()
+                reachedPosition = 0L
                 video_player.recyclePre()
                 video_player.startPlayLogic()
             }
@@ -369,16 +440,7 @@
         video_player.sourceType = bean.videoDefinition
         video_player.videoUrlInfos = mutableListOf(bean)
 
-        // Set on the shared GSYVideoManager instance, so it must come before build and
-        // startPlayLogic to apply to this playback.
-        GSYVideoManager.instance().optionModelList = buildVideoOption(video_player.sourceType)
-        getGSYVideoOptionBuilder()
-            .setUrl(bean.optimalVideoUrl)
-            ?.setVideoTitle(videoData?.lectureName)
-            ?.setSeekOnStart(videoData?.watchProgress!!.times(1000))
-            ?.build(video_player)
-
-        video_player.startPlayLogic()
+        startPlayer(video_player, bean, startPosition())
     }
 
     /**
@@ -398,14 +460,7 @@
         video_player.sourceType = bean.videoDefinition
         video_player.videoUrlInfos = mutableListOf(bean)
 
-        GSYVideoManager.instance().optionModelList = buildVideoOption(video_player.sourceType)
-        getGSYVideoOptionBuilder()
-            .setUrl(bean.optimalVideoUrl)
-            ?.setVideoTitle(videoData?.lectureName)
-            ?.setSeekOnStart(videoData?.watchProgress!!.times(1000))
-            ?.build(video_player)
-
-        video_player.startPlayLogic()
+        startPlayer(video_player, bean, startPosition())
     }
 
     /**
@@ -456,16 +511,46 @@
             findViewById<LandDuiaVideoPlayer>(R.id.land_player).currentPlayer
                 .let { it as LandDuiaVideoPlayer }
         video_player.sourceType = videoTypeInfo.videoDefinition
+        startPlayer(video_player, videoTypeInfo, if (isReplay) 0L else startPosition())
+    }
+
+    /**
+     * 起播位置（毫秒）：优先使用本次已播放到的位置，否则使用传入的watchProgress
+     */
+    private fun startPosition(): Long {
+        return reachedPosition ?: videoData?.watchProgress!!.times(1000)
+    }
+
+    /**
+     * 设置播放参数并开始播放，调用前需设置好sourceType
+     *
+     * @param position 起播位置（毫秒）
+     */
+    private fun startPlayer(
+        video_player: LandDuiaVideoPlayer,
+        info: VideoUrlInfoBean,
+        position: Long
+    ) {
+        // Sampling pauses until onPrepared, so a source that fails before then cannot replace
+        // the recorded position.
+        stopPositionSampling()
+        // Set on the shared GSYVideoManager instance, so it must come before build and
+        // startPlayLogic to apply to this playback.
         GSYVideoManager.instance().optionModelList = buildVideoOption(video_player.sourceType)
-        getGSYVideoOptionBuilder()?.setUrl(videoTypeInfo.optimalVideoUrl)
+        getGSYVideoOptionBuilder()
+            .setUrl(info.optimalVideoUrl)
             ?.setVideoTitle(videoData?.lectureName)
-            ?.setSeekOnStart(if (isReplay) 0 else videoData?.watchProgress!!.times(1000))
+            ?.setSeekOnStart(position)
             ?.build(video_player)
+
         video_player.startPlayLogic()
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
-
+        // A finished lecture starts from the beginning next time, not on its last second.
+        // lastProgress is kept, so the end can still be reported.
+        stopPositionSampling()
+        reachedPosition = 0L
     }
 
     override fun onClickBlank(url: String?, vararg objects: Any?) {
@@ -560,6 +645,7 @@
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        startPositionSampling()
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -600,8 +686,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last sample is saved rather than a fresh reading, so the 0 set on completion is
+        // not replaced by the end position.
+        reachedPosition?.let { outState.putLong(reachedPositionKey, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The sampler reads the player, so it ends before the release.
+        stopPositionSampling()
         // Releases the player, then stops the tracker's timer task started in parsePlay.
         findViewById<LandDuiaVideoPlayer>(R.id.land_player).currentPlayer.release()
         VideoWatchTracker.instance.cancleTimeTask()
